Legacy key codes are plain ints, and the same value means different commands in different groups: 6 is both cReadPORTB07 and cWriteKeyID, 17 is both cGetKeyResult and cReadUSBKFile, and 0x8005 is a read in one set and a write in another. Anything that needs to report or check a code it received only has the bare number and has to work out the command by hand. I want a way to turn a code back into its constant name or names, where the caller says which group the code came from. Shared values should list every name, and values outside the group should be recognisable as unknown.

Right now the class is a bag of static final ints and nothing else. Its own header says that values repeat across groups and that code reading one of these numbers must know which group it belongs to. That burden lands entirely on callers. The program passes these constants straight into legacyKeyWrite and legacyKeyRead, for example cClearHSecBit, cCheckKeySch, cReadKeyRTC, cReadUSBKFile and cSetExtraParams00. So whenever a number comes back from a key, or has to be checked or reported, the only tool is reading the source and matching it by eye.

Matching by eye is exactly where the collisions bite. The comment above cReadProm already warns that a received 6 cannot tell cReadPORTB07 from cWriteKeyID. The USB file block shares 16 between cSendKeyFile and cWriteUSBKDFlash. The 0x8000 range puts read and write commands on the same numbers. A single flat value-to-name map over the whole class would therefore be wrong more often than right, because it would mix groups that are never used together.

The grouping already exists in the file's layout and comments, so I follow it. Each group gets a small table of name and value pairs placed right after its constants, plus a package-level static method that returns the matching name for a code. When a value is shared inside one group, the method returns every name joined with " / " in table order. When the code is not in the group, it returns null.

I picked null over an exception or a placeholder string on purpose. The main use is diagnostic: turning a number into something readable, or deciding whether it belongs to a group at all. Throwing would force try blocks into paths that only want a label. A made-up string would be indistinguishable from a real constant name.

All the methods share one private helper, namesFor. It walks a pair array and collects names whose value equals the code. I keep the tables as Object arrays of alternating name and value, not maps. A map keyed by value cannot hold two names for 6 without a list per key. A map keyed by name does not help the lookup. The pair array reads almost like the constant block it mirrors, so a maintainer adding a constant can see where to add its entry. The constants are declared before the tables that reference them, so the tables can use them by simple name without a forward reference.

The first group covers the key commands from 1 to 6, 0x11, 0x20 to 0x23 and 0x30 to 0x32, ending at cReadDFPage. Today, code holding the number 6 can only print "6". With the new lookup, keyCmdName(6) gives "cReadPORTB07 / cWriteKeyID", which is honest about the ambiguity the comment describes. keyCmdName(1) gives "cReadProm / cReadKeyE2", and keyCmdName(17) gives "cGetKeyResult".

The USB key file commands form their own group. There, usbKeyFileCmdName(16) gives "cSendKeyFile / cWriteUSBKDFlash" and usbKeyFileCmdName(17) gives "cReadUSBKFile". This is the point of separating groups: the same 17 names a different command depending on which lookup the caller uses, and the caller knows which one applies because it knows which call produced the number.

The key routine addresses from cClearHSecBit to cDoBeepCommand, plus cComputeCSum, get keyRoutineName. These are the values the program passes as the second argument to legacyKeyWrite, so naming them is useful when tracing those writes. There are no collisions inside this group, so each code maps to one name.

The four 32-bit format and delete codes get usbKeyFormatCodeName. Its table lists only cUSBKeyFormatCode and the three cDeleteUSBK codes. cSetCurrAP and cSetExtraParams00 sit in the same block of the file but are commands, not format codes, so they stay out. I place this group's table after cSetExtraParams00 so the block of constants is not split.

For file types I deliberately leave cUKFTMaxFType out of the table. It is a bound, not a type, and it shares 5 with cUKFTAppData. Including it would make fileTypeName(5) say "cUKFTAppData / cUKFTMaxFType", which would suggest two file types where there is one. So fileTypeName(5) gives "cUKFTAppData", fileTypeName(8) gives "cUKFTFATable", and fileTypeName(6) gives null.

The 0x8000 range is where the names matter most, because the read-side 07 commands and the write-side 00 and unsuffixed commands reuse the same values. I split that range into two lookups. extReadCmdName(0x8005) gives "cReadCP07KEvent07", and extWriteCmdName(0x8005) gives "cSetUKGProfile00". extWriteCmdName(0x800F) gives null, matching the gap the existing comment mentions.

cSetCurrAP is declared as 0x8002F, which lies outside 0x8001 to 0x8011, so I leave it out of the write table rather than guess. Its value stays as declared, since it may be what a key expects. cSetUKGConfig, cReadCheckSum07 and cWriteLargeLocklist sit near that block but carry small values rather than 0x8000-range ones, so they stay out too. These tables and the shared helper go at the end of the class, after cBlueToothInfo, because the 0x8000 constants are spread across several blocks and no single block is their natural home.

Callers are unaffected. No constant changes name or value, and nothing existing changes type or visibility. Every legacyKeyWrite and legacyKeyRead call keeps passing the same ints. The new methods are package-level like the class itself. The header comment currently says the constants come "with no behavior", which would become false, so I rewrite it to mention the per-group lookups while keeping its warning about repeated values.

A test should pin down several cases. Shared values return all names in table order: keyCmdName(6), keyCmdName(1) and usbKeyFileCmdName(16). The same number resolves differently by group: 17 through keyCmdName and through usbKeyFileCmdName, and 0x8005 through extReadCmdName and extWriteCmdName. Codes outside a group return null, such as extWriteCmdName(0x800F), fileTypeName(6) and keyCmdName(0). cUKFTMaxFType never appears in fileTypeName output. Finally, every table entry's value should equal the constant of the same name, so a future edit to a value cannot leave its table entry stale; since the tables reference the constants rather than literals, that check should hold by construction.

@@ -1,8 +1,9 @@
 /*
- * Collects the integer codes used with legacy keys as static final int constants with no behavior:
- * command numbers, byte counts, buffer sizes, key addresses, format and delete codes, and
- * file-type numbers. Values repeat across groups, so code that reads one of these numbers must
- * know which group it belongs to.
+ * Collects the integer codes used with legacy keys as static final int constants: command
+ * numbers, byte counts, buffer sizes, key addresses, format and delete codes, and file-type
+ * numbers. Values repeat across groups, so code that reads one of these numbers must know which
+ * group it belongs to. The name lookups take the group from the method called, give every name
+ * that shares the value within that group, and return null for a value outside it.
  */
 package com.dormerex.cyberlink.logic;
 
@@ -45,6 +46,24 @@
   public static final int cReadEncoderE2 = 48;
   public static final int cReadDFPage = 50;
 
+  private static final Object[] KEY_CMD_NAMES = {
+    "cReadProm", cReadProm, "cReadKeyE2", cReadKeyE2, "cReadRTC", cReadRTC,
+    "cReadKeyRTC", cReadKeyRTC, "cSetRTC", cSetRTC, "cSetKeyRTC", cSetKeyRTC,
+    "cWriteProm", cWriteProm, "cWriteKeyE2", cWriteKeyE2,
+    "cReadPORTB07", cReadPORTB07, "cWriteKeyID", cWriteKeyID, "cGetKeyResult", cGetKeyResult,
+    "cLockPassWord", cLockPassWord, "cLockConfigSet", cLockConfigSet,
+    "cDynamicSchedule", cDynamicSchedule, "cWritePeopleID", cWritePeopleID,
+    "cReadEncoderE2", cReadEncoderE2, "cWriteEncoderE2", cWriteEncoderE2, "cReadDFPage", cReadDFPage,
+  };
+
+  /**
+   * Names a key command from the 1 to 6, 0x11, 0x20 to 0x23 and 0x30 to 0x32 groups, or returns
+   * null. A shared value gives every name, so 6 gives "cReadPORTB07 / cWriteKeyID".
+   */
+  static String keyCmdName(int code) {
+    return namesFor(code, KEY_CMD_NAMES);
+  }
+
   // command bytes
   public static final int cEKSetEncoderID = 0;
   public static final int cEKForceSetECID = 1;
@@ -82,6 +101,19 @@
   public static final int cReadUSBKDFlash = 18;
   public static final int cWriteUSBKDFlash = 16;
 
+  private static final Object[] USBK_FILE_CMD_NAMES = {
+    "cSendKeyFile", cSendKeyFile, "cWriteUSBKDFlash", cWriteUSBKDFlash,
+    "cReadUSBKFile", cReadUSBKFile, "cReadUSBKDFlash", cReadUSBKDFlash, "cWriteUSBKFile", cWriteUSBKFile,
+  };
+
+  /**
+   * Names a USB key file command, or returns null. 16 gives "cSendKeyFile / cWriteUSBKDFlash"; 17
+   * gives only cReadUSBKFile, since cGetKeyResult belongs to the key command group.
+   */
+  static String usbKeyFileCmdName(int code) {
+    return namesFor(code, USBK_FILE_CMD_NAMES);
+  }
+
   public static final int cCheckKeyPW = 0;
   public static final int cCheckKeyBatt = 5;
   public static final int cCheckKeySch = 24029;
@@ -95,6 +127,17 @@
   public static final int cClearHSecBit = 24027;
   public static final int cWriteKeyEvent = 24028;
   public static final int cDoBeepCommand = 24031;
+
+  private static final Object[] KEY_ROUTINE_NAMES = {
+    "cClearHSecBit", cClearHSecBit, "cWriteKeyEvent", cWriteKeyEvent, "cCheckKeySch", cCheckKeySch,
+    "cCheckScramble", cCheckScramble, "cDoBeepCommand", cDoBeepCommand, "cComputeCSum", cComputeCSum,
+  };
+
+  /** Names a key routine address from the 24027 to 24031 run or cComputeCSum, or returns null. */
+  static String keyRoutineName(int code) {
+    return namesFor(code, KEY_ROUTINE_NAMES);
+  }
+
   public static final int cControlKeyCharge00 = 0x8009;
   public static final int cDeleteKeyFile00 = 0x8006;
 
@@ -135,6 +178,16 @@
   public static final int cSetCurrAP = 0x8002F;
   public static final int cSetExtraParams00 = 0x8008;
 
+  private static final Object[] USBK_FORMAT_CODE_NAMES = {
+    "cUSBKeyFormatCode", cUSBKeyFormatCode, "cDeleteUSBKEvents", cDeleteUSBKEvents,
+    "cDeleteUSBKLDload", cDeleteUSBKLDload, "cDeleteUSBKConfig", cDeleteUSBKConfig,
+  };
+
+  /** Names one of the four 32-bit format and delete codes, or returns null. */
+  static String usbKeyFormatCodeName(int code) {
+    return namesFor(code, USBK_FORMAT_CODE_NAMES);
+  }
+
   /**
    * cUKFTMaxFType shares the value 5 with cUKFTAppData, and cUKFTFATable, at 8, lies outside the 0
    * to 5 run.
@@ -148,5 +201,71 @@
   public static final int cUKFTAppData = 5;
   public static final int cUKFTFATable = 8;
 
+  private static final Object[] FILE_TYPE_NAMES = {
+    "cUKFTFirmware", cUKFTFirmware, "cUKFTProfile", cUKFTProfile, "cUKFTLockList", cUKFTLockList,
+    "cUKFTKeyEvent", cUKFTKeyEvent, "cUKFTLockEvent", cUKFTLockEvent, "cUKFTAppData", cUKFTAppData,
+    "cUKFTFATable", cUKFTFATable,
+  };
+
+  /**
+   * Names a file type, or returns null. cUKFTMaxFType is a bound, not a type, so 5 gives only
+   * cUKFTAppData.
+   */
+  static String fileTypeName(int code) {
+    return namesFor(code, FILE_TYPE_NAMES);
+  }
+
   public static final int cBlueToothInfo = 0x5E00;
+
+  private static final Object[] EXT_READ_CMD_NAMES = {
+    "cReadUKGConfig07", cReadUKGConfig07, "cReadUKStatus07", cReadUKStatus07,
+    "cReadCPKConfig07", cReadCPKConfig07, "cReadCPKLList07", cReadCPKLList07,
+    "cReadCP07KEvent07", cReadCP07KEvent07, "cReadCP10KEvent07", cReadCP10KEvent07,
+    "cReadCPLEvent07", cReadCPLEvent07, "cReadAppData07", cReadAppData07,
+    "cReadDemoBinFile07", cReadDemoBinFile07, "cReadDemoTxtFile07", cReadDemoTxtFile07,
+  };
+
+  private static final Object[] EXT_WRITE_CMD_NAMES = {
+    "cCheckUKGPWord00", cCheckUKGPWord00, "cSetUKGUserInfo00", cSetUKGUserInfo00,
+    "cSetUKGPWord00", cSetUKGPWord00, "cSetUKGOpMode00", cSetUKGOpMode00,
+    "cSetUKGProfile00", cSetUKGProfile00, "cDeleteKeyFile00", cDeleteKeyFile00,
+    "cFormatUSBKey00", cFormatUSBKey00, "cSetExtraParams00", cSetExtraParams00,
+    "cControlKeyCharge00", cControlKeyCharge00, "cFlashLED00", cFlashLED00,
+    "cSetEPMCPoint", cSetEPMCPoint, "cSetWFKConfig00", cSetWFKConfig00,
+    "cSetDbgMode00", cSetDbgMode00, "cControlWiFi", cControlWiFi,
+    "cControlDMode", cControlDMode, "cControlHCharge", cControlHCharge,
+  };
+
+  /**
+   * Names a read command ending in 07 from the 0x8001 to 0x800A range, or returns null. 0x8005
+   * gives cReadCP07KEvent07 here, where extWriteCmdName gives cSetUKGProfile00.
+   */
+  static String extReadCmdName(int code) {
+    return namesFor(code, EXT_READ_CMD_NAMES);
+  }
+
+  /**
+   * Names a command ending in 00, or an unsuffixed one, from the 0x8001 to 0x8011 range, or
+   * returns null. 0x800F is unused and gives null.
+   */
+  static String extWriteCmdName(int code) {
+    return namesFor(code, EXT_WRITE_CMD_NAMES);
+  }
+
+  /**
+   * Returns the names in table, which holds name and value pairs in turn, whose value equals
+   * code, joined with " / " in table order, or null if none does.
+   */
+  private static String namesFor(int code, Object[] table) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i + 1 < table.length; i += 2) {
+      if (((Integer) table[i + 1]).intValue() == code) {
+        if (sb.length() > 0) {
+          sb.append(" / ");
+        }
+        sb.append((String) table[i]);
+      }
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
 }
